When the push service, or a gateway in front of it, answers a push-token request with a plain HTTP failure, the resulting exception says only what the status line's reason phrase said. Over HTTP/2 there is no reason phrase, so the message is empty. Nobody reading it can tell which of the two requests failed or what kind of reply came back. Make the message name the request, the HTTP status and the type and size of the reply body, without quoting the body. The message text changes; the exception type and status code must stay the same.

Both requests end in the same fallback. When a reply is neither an error body nor a success, the else branch builds a VkpnsRequestException from response.message and response.code and returns it as a failure. The code is useful, and the comment in the invalidation branch says the retry component reads it. The message is much weaker: it is whatever reason phrase came with the status line, passed through untouched.

The reason phrase is an unreliable source. HTTP/1.1 normally carries one, but HTTP/2 has none, and OkHttp then reports an empty string. So a 503 over HTTP/2 gives an exception whose message is "" and whose only information is the code 503. Even over HTTP/1.1, a 502 gives "Bad Gateway", which does not say whether it was the invalidation or the new-token request that failed. The header comment says callers inspect the Result rather than catch, so that message is probably most of what a person gets to read later.

What is needed is a message assembled from facts already at hand in the branch: which request this was, the status, and the shape of the reply. The shape matters because this branch is where replies from something other than the push service itself are likely to land. A text/html body hints at a proxy or gateway page, while an empty body hints at a bare status. Today the body text has been read by this point, yet nothing about it reaches the failure.

I considered putting an excerpt of the body into the message, since that would be the most direct clue. I decide against it. These requests carry tokens, and an intermediary may echo parts of what it was sent, so quoting the reply could put a token into an exception message that travels further than intended. The content type and the length answer the first question, who probably replied, without that risk.

The other choice is where to build the text. Writing it out in each else branch would double the formatting and let the two drift apart. A new exception class, or extra fields on the existing one, would reach beyond this file and might affect code that checks the type. A private extension on Response that returns the same VkpnsRequestException keeps the wording in one place, and each branch only supplies its own name and the body text. For the name I reuse the constants TOKEN_INVALIDATE_PATH and TOKEN_NEW_PATH, because they are already what distinguishes the two requests and they match what would appear in a server's access log.

Take an invalidation request answered with 502, reason "Bad Gateway", Content-Type text/html and a body of 157 characters. The present lines give the message "Bad Gateway" and code 502. The new lines give "token:invalidate failed: HTTP 502 Bad Gateway (text/html body of 157 characters)" and code 502. For a new-token request answered over HTTP/2 with 503 and nothing in the body, the present message is "" and the new one is "token:new failed: HTTP 503 (empty body)", again with code 503.

The edge cases are small but worth settling. With an empty reason phrase, a naive template would leave a space dangling before the parenthesis, so I trim the end of the status part. A body without a Content-Type header, or with a blank one, is described as being of unknown type. An empty body skips the type altogether, since a declared type for nothing would only mislead. The header value goes in as sent, so a charset parameter stays visible, which does no harm. The size is the length of the decoded text, so I call it characters and not bytes.

For callers, the only visible difference is the text. The repository hands the result of deletePushToken straight back and calls getNewPushToken inside an invoked block, which is probably the retry wrapper. Both still receive a failed Result with the same exception type and the same status code, so a retry decision based on the code is unaffected. Anything that compares the message with an exact reason phrase would notice, and it still has to be checked that nothing does so. The phrase itself remains inside the new text whenever the server sends one.

Two comments need to follow. The header should say what a plain HTTP failure now describes, and that the body is deliberately not quoted, so that nobody adds it later as an innocent improvement. The comment on the companion object speaks only of path pieces and a response field name, which stops being complete once the header name and the fallback type sit there too.

A test should pin down both requests separately, because each branch passes its own name and a swapped constant would compile happily. For each it should check the code and the whole message for a reply with a reason phrase and a typed body. Further cases should cover an empty reason with an empty body, and a body with no declared type. One more assertion is worth having: when the reply text contains a recognisable string, that string does not appear in the exception message.

@@ -5,6 +5,9 @@
  * then sort the reply into an error body, a success or a plain HTTP failure. Exceptions thrown
  * anywhere in the try block are returned as failures, so callers inspect the Result instead of
  * catching.
+ *
+ * The message of a plain HTTP failure names the request, the status and the type and size of the
+ * reply body. It never quotes the body, because a reply may echo a token that was sent.
  */
 package push
 
@@ -22,6 +25,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 internal class VkpnsPusherApi(
@@ -93,9 +97,9 @@
                 else -> {
                     // The failure keeps the HTTP status code, which the retry component reads to
                     // decide whether to retry.
-                    val requestException = VkpnsRequestException(
-                        response.message,
-                        response.code,
+                    val requestException = response.toRequestException(
+                        TOKEN_INVALIDATE_PATH,
+                        responseBodyText,
                     )
                     Result.failure(requestException)
                 }
@@ -168,9 +172,9 @@
                 }
 
                 else -> {
-                    val requestException = VkpnsRequestException(
-                        response.message,
-                        response.code,
+                    val requestException = response.toRequestException(
+                        TOKEN_NEW_PATH,
+                        responseBodyText,
                     )
                     Result.failure(requestException)
                 }
@@ -181,12 +185,43 @@
     }
 
     /**
-     * Path pieces and the response field name shared by both requests.
+     * Describes a reply that is neither an error body nor a success, keeping its status code.
+     *
+     * @param action the path segment of the request, used to tell the two requests apart
+     * @param bodyText the reply body, of which only the length goes into the message
+     */
+    private fun Response.toRequestException(
+        action: String,
+        bodyText: String,
+    ): VkpnsRequestException {
+        // HTTP/2 replies have no reason phrase, so the message may be empty here.
+        val status = "HTTP $code $message".trimEnd()
+
+        val bodySummary = if (bodyText.isEmpty()) {
+            "empty body"
+        } else {
+            val contentType = header(CONTENT_TYPE_HEADER)
+                .orEmpty()
+                .ifBlank { UNKNOWN_CONTENT_TYPE }
+            "$contentType body of ${bodyText.length} characters"
+        }
+
+        return VkpnsRequestException(
+            "$action failed: $status ($bodySummary)",
+            code,
+        )
+    }
+
+    /**
+     * Path pieces, the response field name and the pieces of the failure message. The two token
+     * paths also name their request in that message.
      */
     private companion object {
         const val V1_PROJECTS_PATH = "v1/projects"
         const val TOKEN_INVALIDATE_PATH = "token:invalidate"
         const val TOKEN_NEW_PATH = "token:new"
         const val PUSH_TOKEN = "token"
+        const val CONTENT_TYPE_HEADER = "Content-Type"
+        const val UNKNOWN_CONTENT_TYPE = "unknown type"
     }
 }
